Tapping "like" on a comment can report the wrong row. The like handler remembers the row position from the moment the row was last bound. RecyclerView does not rebind rows that only move, for example when a reply is inserted above them with a targeted insert notification. After such a move the handler still hands out the old index, so whoever handles the like probably updates a different comment than the one tapped.

Each tap should report the row's current position in the adapter and that row's reply id. A tap on a row with no valid position should be ignored.

Today `refresh` ends by installing a fresh `View.OnClickListener` on `holder.tv_like` on every bind. The anonymous class captures two things from the bind: the `final int position` parameter and the `replyBean` taken from `list.get(position)`. When tapped, it calls `onCommentClick.onThumpupreplyClick(holder.tv_like, position, replyBean.getId())`. The position is frozen at bind time. RecyclerView only rebinds a holder that stays on screen when its content is declared changed. When items are inserted or removed above it with `notifyItemInserted` or `notifyItemRemoved`, the holder just moves and keeps its old listener, and the index it reports goes stale.

A concrete case: the list holds A with id "10" at position 0, B with id "11" at 1, and C with id "12" at 2. A new reply N is inserted at index 1 and announced with a targeted insert. B's holder is moved to position 2 without a rebind. Tapping like on B today sends position 1 and id "11". The fragment owns this list and registers the click callback, so it probably uses the position to find and update the bean, flip its like state and notify that item. It would then touch N, which now sits at 1, instead of B. After the fix the same tap sends position 2 and id "11", which agree with each other and with the row on screen.

The cure is to read the position at tap time, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position as the adapter sees it, including pending structural changes. Once the position comes from there, the id should come from `list.get(position)` at the same moment, so the two can never disagree. I want the listener to stop capturing anything per bind at all.

That lets me install the listener once per holder, right after creation in `onCreateViewHolder`, rather than allocating a new anonymous listener on every bind. I considered keeping it in `refresh` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would also fix the index, but it leaves a pointless per-bind allocation and keeps the misleading suggestion that the bind-time position matters. Creation time is the natural place, and both holder kinds pass through the same code. `ViewHolderFrist` extends `ViewHolder`, so casting the created holder to `ViewHolder` is safe for both branches. I put the wiring in a small private helper next to `onCreateViewHolder`.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window there is no honest answer, so the tap is dropped rather than reported with a guessed index. The fragment also shares the very `list` instance it passed to the constructor, and it may probably shrink that list before notifying. So I also ignore a position that is not below `list.size()`, which avoids an `IndexOutOfBoundsException` from `list.get`. The callback is still invoked without a null check, as the class comment says. Setting the listener before any tap stays the caller's duty, and the fragment already does so right after construction.

Nothing else in `refresh` changes. The avatar, content, name, baby info, floor, time, image and quote handling and the like drawable and count are untouched. `replyBean` is still used there for display. The `position` parameter of `refresh` and `onBindViewHolder` remains, since `refresh` still needs it to fetch the bean. The callback interface keeps the same signature and argument order, so the fragment's anonymous `OnCommentClick` compiles and receives the same kinds of values. The only difference it will see is that the position is now current.

A test should bind three rows and insert a new item at index 1 with `notifyItemInserted(1)`. It should let layout run, then tap like on the row holding id "11" and assert that the callback receives position 2 and id "11". A second case should remove a row and tap its detached holder, asserting that the callback is not invoked. A third should check that a plain tap on the header row still reports position 0 with the header reply's id.

No comment in the file becomes false from this. The class comment's description of forwarding like taps still holds. The comment describing the bind-time capture goes away together with the listener it described, and the new helper gets its own short comment explaining why it reads the position at tap time.

@@ -57,7 +57,27 @@
             View view = factory.inflate(R.layout.item_post_comment, parent, false);
             holder = new ViewHolder(view);
         }
+        setLikeClick((ViewHolder) holder);
         return holder;
+    }
+
+    /**
+     * The like click is set once per holder and reads the holder's current adapter position when
+     * tapped, so a row that has moved since it was bound still reports its own position and reply.
+     */
+    private void setLikeClick(final ViewHolder holder) {
+        holder.tv_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder being removed, or waiting for a layout pass after a full data change,
+                // has no valid position; its tap is ignored rather than sent with a wrong index.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onCommentClick.onThumpupreplyClick(holder.tv_like, position, list.get(position).getId());
+            }
+        });
     }
 
     @Override
@@ -148,14 +168,6 @@
         } else {
             holder.tv_like.setText(replyBean.getThumpupcount());
         }
-        // The click captures the position at bind time and this holder's like view, and passes
-        // them with the reply id.
-        holder.tv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCommentClick.onThumpupreplyClick(holder.tv_like, position, replyBean.getId());
-            }
-        });
     }
 
 
